The animation's loop counting depends on how often `getPic` is called. It only notices that a cycle has ended when it sees the frame index go down between two calls. If drawing stalls, or happens about once per cycle, loops are missed. A finite animation then runs longer than asked, or never finishes and never frees the thread waiting on its semaphore. Calling `stoppit` and then letting the loops end also returns the permit twice.

Loops should be counted from elapsed time alone, so an animation always ends on schedule however seldom it is drawn. It should return its permit exactly once. Callers should also be able to ask `isFinished()` instead of waiting on the semaphore.

Today `getPic` keeps the previous frame index in `count_` and computes a new one as elapsed time over `transitionTime_`, wrapped by `imageOrderSize_`. A cycle counts as finished only when the new index is smaller than the old one. At that moment `currLoop_` goes up and `startTime_` moves ahead by one full cycle plus `loopDelay_`. The comment above that branch admits the weakness: a wrap is seen only if `getPic` runs at least once per cycle. The loop count, the time the animation freezes and the moment the waiting thread is let go all depend on the drawing rate. None of them depends on the clock.

Two concrete runs show it. Take 66 ms frames, four entries in the order array, no loop delay and `numLoops` of 2, so the animation should end after 528 ms. Suppose `getPic` runs at 100 ms, then not again until 400 ms, then at 530 ms. At 100 ms the index is 1. At 400 ms it is 6 % 4 = 2, which is not below 1, so the first wrap is lost. At 530 ms it is 8 % 4 = 0, which counts as the first wrap only, so the animation starts another full cycle and ends roughly a cycle late. A worse case is a caller that happens to draw once per cycle, say every 264 ms starting at 100 ms. Every call then sees index 1, no wrap is ever seen, and a finite animation never releases its permit.

The fix is to stop carrying state from call to call and derive everything from elapsed time. One loop lasts `imageOrderSize_` frames, which I store once in the constructor as `cycleTime_`. A full period is `cycleTime_ + loopDelay_`. Elapsed time divided by the period gives the loop number. Elapsed time modulo the period gives the position inside the loop. Any position below `cycleTime_` maps to a frame by dividing by `transitionTime_`. Any position past it falls in the pause between loops.

The old code suggests another route: keep the wrap detection and add the number of whole cycles skipped since the last call. That still needs the old index and the moved `startTime_`, and it gets messy once the loop delay is nonzero, because `startTime_` is pushed into the future and later calls must skip the pause. Deriving from elapsed time has no such history. It also keeps `setSyncTime` meaningful, since `startTime_` is again just the fixed origin of the animation.

The finishing rule has to match the present one. Today, when the final wrap is seen, the permit is released and the index jumps to the last entry straight away. There is no trailing pause. So n loops are complete after n cycles and n − 1 loop delays, which is `(numLoops_ - 1) * period + cycleTime_`. Once elapsed time reaches that, I set `currLoop_` to `numLoops_`, force the last entry and mark the animation finished. A `finished_` flag replaces the old `currLoop_ != numLoops_` guard, so later calls return the frozen frame untouched. With the numbers above, the call at 530 ms sees 530 ≥ 264 + 264 and finishes at once. The call at 400 ms sees loop 1, 136 ms into it, which is frame 2.

The loop delay keeps its look. Before, when a wrap was seen, `count_` took the wrapped index, normally 0, and stayed there while `startTime_` lay in the future. Now any position past `cycleTime_` shows index 0 explicitly. With 66 ms frames, four entries and a 500 ms delay, the period is 764 ms. At 300 ms elapsed the position is 300 ≥ 264, so the first entry waits for the next pass, which begins at 764 ms, just as the old arithmetic moved `startTime_` to 764 ms.

Odd loop counts need care. With 0, the old guard `currLoop_ != numLoops_` is false from the start. Nothing ever updates, the first entry shows forever and no permit is released. I keep that by refusing updates when `numLoops_` is 0 rather than letting the finish formula produce a negative end time. With -1, or any other negative value, the old code never reached `currLoop_ == numLoops_` and looped forever. Limiting the finish test to `numLoops_ > 0` preserves that, while `currLoop_` simply tracks elapsed time over the period.

A synced start in the future still freezes the picture, because the `currTime > startTime_` test stays. Calling `setSyncTime` now restarts loop counting from the new time, since `currLoop_` is recomputed from scratch. Before, it kept whatever it had counted. The menu code probably calls `setSyncTime` right after construction, where the count is still 0, so nothing changes there. I note the new behaviour in the comment on that method.

The permit handling has a second flaw that belongs to the same purpose. `stoppit` releases unconditionally, and the natural end of the loops releases again. The game view stops its piece animation with `stoppit` and then recycles it, and elsewhere an animation may well run out on its own after `stoppit`. Either way, a shared semaphore can gain a permit it never lent. I route both paths through one private, synchronized helper guarded by `permitReleased_`, so each animation returns at most the single permit its constructor took. `stoppit` keeps its other behaviour: the frames go on playing. It also stays callable any number of times.

Synchronizing the helper matters because `getPic` runs on the drawing thread while `stoppit` may come from elsewhere. Without it, both could pass the flag test together. The semaphore is thread-safe on its own, but the check-then-release is not.

Since loop completion is now exact, I expose it as `isFinished()`, a plain public getter. Draw code can then, for example, move on once an intro has played without blocking on the semaphore. It stays false for 0 and for negative loop counts, because those never finish. No existing caller needs it, and every present call to `getPic`, `stoppit`, `setSyncTime` and the constructors compiles and behaves as before.

The header comment also has to change. It now says that loops follow elapsed time, what 0 does, and that the permit comes back only once. The comment on the old wrap branch goes away with the branch. The comment on the finishing branch is reworded, because the reason updates stop is now the finished flag rather than the loop counter.

Types need a check. `(numLoops_ - 1) * period` mixes an int with a long, so it is evaluated in long arithmetic. `inLoop / transitionTime_` is always below `imageOrderSize_` because `inLoop` is below `cycleTime_`, so the cast back to int stays a valid index. The divisions can fail only for a zero frame time or an empty order array, which the old code could not handle either.

A test should pin down several cases with a controllable clock or direct elapsed values. A finite animation finishes exactly at n cycles plus n − 1 delays, even when `getPic` is called only once, after that point. A call at 300 ms with 66 ms frames and four entries yields the first entry. A call inside a loop delay yields the first entry. Calling `stoppit` before and after the end leaves a `Semaphore(1)` with exactly one permit. A loop count of 0 never finishes and never releases.

@@ -1,9 +1,11 @@
 /*
  * Plays a sequence of resource images as a timed animation. Frames are decoded once, scaled to a
  * given width with their aspect ratio kept, and chosen by elapsed System.nanoTime through an order
- * array. After numLoops full cycles the animation releases a semaphore permit and freezes on the
- * last frame; -1 loops forever. The constructor takes a permit from that semaphore, so another
- * thread acquiring the same one waits until the animation finishes or stoppit is called.
+ * array. Loops are counted from elapsed time alone, so the count holds however seldom frames are
+ * drawn. After numLoops full cycles the animation releases a semaphore permit and freezes on the
+ * last frame; -1 loops forever and 0 stays on the first frame. The constructor takes a permit from
+ * that semaphore, so another thread acquiring the same one waits until the animation finishes or
+ * stoppit is called. Whichever comes first gives the permit back; it is never given back twice.
  */
 package com.elvotia.flock.SupportObjects;
 
@@ -30,6 +32,10 @@
 	private int imageOrderSize_;
 	private int numLoops_;
 	private int currLoop_ = 0;
+	// Length of one pass through order_, not counting the pause between passes.
+	private long cycleTime_;
+	private boolean finished_ = false;
+	private boolean permitReleased_ = false;
 	private Semaphore animateWait_;
 
 	public MyAnimation(Resources res, int[] images, int[] order, int timeDelay, int loopDelay, int width, int numLoops,
@@ -47,6 +53,7 @@
 
 		images_ = new Bitmap[images.length];
 		imageOrderSize_ = order.length;
+		cycleTime_ = imageOrderSize_ * transitionTime_;
 
 		for (int i = 0; i < images.length; i++) {
 			// The scaled height keeps the source aspect ratio: a 100x50 image at width 40 becomes
@@ -83,26 +90,29 @@
 	public Bitmap getPic() {
 		long currTime = System.nanoTime();
 		
-		// Updates stop once the loop count is reached, and during a loop delay, when startTime_
-		// lies in the future.
-		if ((currLoop_ != numLoops_) && (currTime > startTime_)) {	
-			int oldCount = count_;
-			// Frame index is elapsed time over frame time, wrapped to the order length: with 66 ms
-			// frames and 4 entries, 300 ms gives 4 % 4 = 0.
-			int temp = (int) ((currTime - startTime_) / (transitionTime_)) % imageOrderSize_;
+		// Updates stop once the loop count is reached, before a synced start time that lies in
+		// the future, and for a loop count of 0, which keeps the first frame on screen.
+		if (!finished_ && (numLoops_ != 0) && (currTime > startTime_)) {
+			// Each loop plays cycleTime_ worth of frames and then pauses for loopDelay_. Everything
+			// below comes from the elapsed time alone, so a late or skipped call neither loses nor
+			// adds a loop.
+			long elapsed = currTime - startTime_;
+			long period = cycleTime_ + loopDelay_;
 			
-			// A smaller index than last time means a cycle has wrapped, so startTime_ moves one
-			// full cycle plus the loop delay ahead. A wrap is seen only if getPic runs at least
-			// once per cycle.
-			if (temp < oldCount) {
-				currLoop_++;
-				startTime_ = startTime_ + imageOrderSize_*transitionTime_ + loopDelay_;
-			}
+			// Frame index is the time inside the current loop over frame time: with 66 ms frames,
+			// 4 entries and no loop delay, 300 ms is loop 1 at 36 ms, which gives frame 0. During
+			// the pause between loops the first frame waits for the next pass.
+			currLoop_ = (int) (elapsed / period);
+			long inLoop = elapsed % period;
+			int temp = (inLoop < cycleTime_) ? (int) (inLoop / transitionTime_) : 0;
 			
-			// The permit is released once, because afterwards the check above blocks further
-			// updates. The last frame stays on screen.
-			if ((numLoops_ != -1) && (currLoop_ == numLoops_)) {
-				animateWait_.release();
+			// The last loop ends without a pause, so n loops are done after n cycles and n - 1
+			// loop delays. From then on the check above blocks further updates, the last frame
+			// stays on screen and the permit goes back if stoppit has not already returned it.
+			if ((numLoops_ > 0) && (elapsed >= (numLoops_ - 1) * period + cycleTime_)) {
+				currLoop_ = numLoops_;
+				finished_ = true;
+				releasePermit();
 				temp = imageOrderSize_ - 1;
 			}
 			
@@ -112,7 +122,8 @@
 	}
 
 	/**
-	 * Lets callers give several animations the same nanoTime start so they stay in step.
+	 * Lets callers give several animations the same nanoTime start so they stay in step. Loops
+	 * are counted from this time too, unless the animation has already finished.
 	 */
 	public void setSyncTime(long time) {
 		startTime_ = time;
@@ -159,10 +170,30 @@
 	}
 
 	/**
-	 * Releases the permit early so a waiting thread can go on before the loops end.
+	 * Releases the permit early so a waiting thread can go on before the loops end. The frames
+	 * keep playing; nothing is released if the loops have already given the permit back.
 	 */
 	public void stoppit() {
-		animateWait_.release();
+		releasePermit();
+	}
+
+	/**
+	 * Tells whether the requested number of loops has played, so a caller can poll instead of
+	 * waiting on the semaphore. Always false for -1 and 0 loops.
+	 */
+	public boolean isFinished() {
+		return finished_;
+	}
+
+	/**
+	 * Gives the permit back at most once, whether the loops end or stoppit comes first, so one
+	 * animation never hands back more than the one permit it took.
+	 */
+	private synchronized void releasePermit() {
+		if (!permitReleased_) {
+			permitReleased_ = true;
+			animateWait_.release();
+		}
 	}
 
 	/**
